When the icon name is already ten characters long, typing or pasting more text drops the end of the name instead of the new characters, and the cursor jumps back to the start of the field. Text typed at the cursor should be refused, keeping the existing name and cursor position.

The name field is capped in onTextChanged. Once the text is longer than 10 characters, the listener replaces it with its first 10 characters through setText. This has two problems. First, the cut is always taken from the end, whatever the user inserted. With "abcdefghij" in the field and the cursor after "c", typing "X" gives "abcXdefghij", which becomes "abcXdefghi": the user's keystroke survives and the old last letter "j" is lost. Second, setText on an EditText puts the cursor back at the start. The next keystroke then lands at position 0 and pushes yet another character off the end.

The listener already receives what it needs to do better: i is where the change starts and i2 is how many characters were inserted. If the field held at most 10 characters before the change, the overflow (length minus 10) can never exceed i2, so trimming the overflow from the end of the inserted run is always possible. I keep the prefix up to i + i2 − overflow, append everything after the inserted run, and place the cursor at the end of the kept part. In the example above, i=3 and i2=1, so the overflow is 1 and the result is "abcdefghij" with the cursor still at 3. I am not switching to a length InputFilter, because it would replace any filters the layout already sets on the field. Trimming in the listener keeps the existing approach. I also name the limit with a constant, so the cap and the cut cannot drift apart.

The setText call still fires the listener again, now with exactly 10 characters. That inner pass draws the name through drawWithText, so the outer pass restores the cursor and returns without drawing a second time. As a safeguard in case the field ever starts out longer than the limit, the result is clipped to the limit and keepEnd never goes below i.

A program-level setText is just an insertion at 0 that replaces the old content. Setting "My lovely icon" on an empty field gives i=0 and i2=14, so the overflow is 4 and the field and iconView.text both end up as "My lovely ". That is the same as today. Likewise, pasting 12 characters into an empty field still keeps the first 10. A test should cover typing at a middle cursor on a full field and check both the text and the selection.

@@ -35,6 +35,8 @@
      */
     public int width=150;
     public int height=150;
+    /** Longest icon name the name field accepts. */
+    private static final int MAX_NAME_LENGTH=10;
     public MyImageView iconView;
     public ColorPickerView colorPickerView;
     public int pixelCount;
@@ -107,10 +109,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The setText below fires this listener again; on that pass the length is exactly
-                // 10, so truncation stops. For example, pasting 12 characters keeps the first 10.
-                if(nameeditText.getText().toString().length()>10){
-                    nameeditText.setText(nameeditText.getText().toString().substring(0,10));
+                // Only the characters just typed or pasted are trimmed, so the text already in the
+                // field is kept and the cursor stays after what was inserted. The setText below
+                // fires this listener again with exactly MAX_NAME_LENGTH characters, and that pass
+                // draws the icon. For example, pasting 12 characters keeps the first 10.
+                String name = charSequence.toString();
+                int overflow = name.length() - MAX_NAME_LENGTH;
+                if(overflow>0){
+                    int insertEnd = i + i2;
+                    int keepEnd = Math.max(i, insertEnd - overflow);
+                    String trimmed = name.substring(0, keepEnd) + name.substring(insertEnd);
+                    if(trimmed.length()>MAX_NAME_LENGTH){
+                        trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+                    }
+                    nameeditText.setText(trimmed);
+                    nameeditText.setSelection(Math.min(keepEnd, trimmed.length()));
+                    return;
                 }
                 iconView.drawWithText(canvas,nameeditText.getText().toString());
                 iconView.invalidate();
